The loader tests never check what the recognizer factory is actually asked for. The fake factory receives a model profile and a stream audio origin and ignores both, and every load in the tests uses an origin of zero. A loader that dropped the caller's origin, or asked for a different profile than the one it reports back, would still pass. Please have the tests pin down that the factory gets the caller's origin and the profile named in the ready result, including the origin when the factory fails. The existing outcome checks must stay as they are.

The fake factory's create takes a profile and an initialStreamAudioOriginNanos, but all it does with the call is bump creations and run the lambda for the case. Neither argument is looked at. The test can therefore say how often the factory was called and never what it was called with. For a class whose work includes handing those two values over, that is a real hole in the coverage.

The helper makes it worse by fixing the second argument of the loader's load call at 0L. That argument is a Long, and it is probably the origin that ends up as initialStreamAudioOriginNanos. Zero is the least useful value to test with, because it is also what a forgotten or hard-coded argument would look like. Recording the origin without varying it would prove very little, so both halves are needed: the fake has to remember what it receives, and a case has to be able to choose the origin.

Take a loader that wrongly passes a constant 0L to the factory. With the present lines every load asks for 0L, the factory gets 0L, and nothing would look at it even if it differed. With the new lines a load with originNanos = 5_000_000_000L records 0L under that broken loader, and the comparison with listOf(5_000_000_000L) fails. Under a correct loader the list holds exactly that value. I pick five billion on purpose, since it does not fit in an Int, so a narrowing conversion along the way would show up as well.

The profile has a similar gap. A ready result carries a profile, and the factory is given one, but nothing ties the two together. If they diverged, the caller would be told about one model while running another. Comparing a list of the reported profile with the recorded profiles closes that, and because it is a whole-list comparison it also pins that one successful load asks the factory once. I compare for equality rather than identity, because whether the loader hands on the same object is its own business.

I keep the recording in fields next to creations and closes, since that is how the fakes already report to the assertions. Two plain mutable lists are enough; a small class pairing profile and origin would be more ceremony than two assertions deserve. A single last-seen field would be shorter, but it would hide an extra call and could leave a stale value in place when a later load never reaches the factory. A list with one entry per call has neither problem.

The recording has to happen before the lambda runs. Some cases throw from it, and an origin stored afterwards would be lost exactly there. With it placed right after the counter, a load at 9_000_000_000L whose factory throws "model missing" still leaves its origin behind, so the list reads 5_000_000_000L followed by 9_000_000_000L. That second step also shows that the failure came from a factory that was asked properly, and not from something earlier in the loader.

The new originNanos parameter defaults to 0L and sits before create, which stays last, so loads written with a trailing lambda keep their form and their meaning. The loader's 100 ms timeout stays where it is, as this work is not about timing. I put the new checks in a test of their own: the lists and counters are instance fields, and JUnit makes a fresh instance for each test method, so the running totals in the outcome test are not disturbed. The opening comment needs a sentence about the second test and about what the fake now keeps.

I leave out a negative origin. A monotonic clock reading may legally be negative, but whether the loader is meant to accept one still has to be checked, and a test should not settle that by accident. Two distinct positive values are enough to show that the number travels through unchanged.

@@ -2,7 +2,9 @@
  * Checks the four outcomes of PromptModelLoader.load: ready, denied, failed by an exception, and
  * failed by a 100 ms timeout. Fake entitlement and factory objects stand in for the real ones. The
  * fakes count factory calls and recognizer closes in fields shared by every load in the test. Each
- * assertion therefore reads the running totals so far.
+ * assertion therefore reads the running totals so far. A second test checks what the loader asks
+ * the factory for, the profile and the stream audio origin, which the fake factory keeps with one
+ * entry per call.
  */
 package com.evneza.teleprompter
 
@@ -40,21 +42,35 @@
     private var creations = 0
     private var closes = 0
 
+    /** The profile of every factory call, in call order. */
+    private val requestedProfiles = mutableListOf<SherpaModelProfile>()
+
+    /** The stream audio origin of every factory call, in call order. */
+    private val requestedOrigins = mutableListOf<Long>()
+
     /**
      * Runs one load synchronously, and create lets each case change what the factory does while
-     * creations still counts every call.
+     * creations still counts every call. The loader is given originNanos as the stream audio
+     * origin.
      */
-    private fun load(allowed: Boolean = true, create: suspend () -> StreamingRecognizer = { recognizer }) = runBlocking {
+    private fun load(
+        allowed: Boolean = true,
+        originNanos: Long = 0L,
+        create: suspend () -> StreamingRecognizer = { recognizer },
+    ) = runBlocking {
         val factory = object : StreamingRecognizerFactory {
             override suspend fun create(profile: SherpaModelProfile, initialStreamAudioOriginNanos: Long): StreamingRecognizer {
                 creations++
+                // Recorded before create() runs, so that a call that throws is kept as well.
+                requestedProfiles += profile
+                requestedOrigins += initialStreamAudioOriginNanos
                 return create()
             }
         }
         val entitlement = object : EntitlementProvider {
             override fun canUse(mode: AsrMode) = allowed
         }
-        PromptModelLoader(entitlement, factory, timeoutMillis = 100).load(AsrMode.AI_FOLLOW, 0L)
+        PromptModelLoader(entitlement, factory, timeoutMillis = 100).load(AsrMode.AI_FOLLOW, originNanos)
     }
 
     @Test
@@ -83,4 +99,18 @@
         // handed to the caller and not closed here.
         assertEquals(1, closes)
     }
+
+    @Test
+    fun loadAsksFactoryForReportedProfileAndGivenOrigin() {
+        // Too large for an Int, and not the zero that a forgotten argument would look like.
+        val ready = load(originNanos = 5_000_000_000L) as ModelLoadResult.Ready
+        assertEquals(listOf(5_000_000_000L), requestedOrigins)
+        // The caller must be told about the same profile that the recognizer was created from.
+        assertEquals(listOf(ready.profile), requestedProfiles)
+
+        // A factory that fails was still asked with the origin of its own load.
+        val failed = load(originNanos = 9_000_000_000L) { error("model missing") }
+        assertTrue(failed is ModelLoadResult.Failed)
+        assertEquals(listOf(5_000_000_000L, 9_000_000_000L), requestedOrigins)
+    }
 }
